The product tree always contains every device group and brand, even when nothing in them can be bought, so a screen that wants only purchasable ranges must prune it itself. Let callers opt in to leaving out fully sold-out groups and brands. Partly available groups stay whole, and existing callers see no difference.

Today groupByBrand groups the response by brandName and turns every entry into a Brand, and groupByCategory does the same per groupName to build each DeviceGroup. Neither step leaves out an entry in which no plan can be bought: groupByCategory only flags such a group as outOfStock, and groupByBrand offers no way to ask for more than that. A caller that wants only purchasable ranges has to walk the finished tree, drop groups, and then drop the brands that this leaves empty.

Filtering the flat response before grouping would be shorter, but it answers a different question. It would also remove single unavailable devices from groups that still have something to sell, and that could change the cheapest price, because cheapestPrice is taken over all cartItems. I want the decision made per group, so I apply it to the lists that groupBy produces, before they are mapped. The same rule works at brand level: a brand has a buyable plan exactly when at least one of its groups has one, so no Brand is left with an empty group list. I reuse isAvailable for the check, so that the rule for what can be bought, which outOfStock already spells out a second time, is not written a third time.

Suppose brand A has group G1 with only an unbuyable plan p1, and group G2 with a buyable p2 and an unbuyable p3, while brand B has a single unbuyable plan. The present code returns A with G1 and G2, and B with its one group. With hideSoldOut set to true, the result is A with only G2, which still holds both p2 and p3, and B is absent. With the default of false, the result is the same as today's.

The new parameter comes last and defaults to false, so the call in GetFilteredProductsUseCase, which passes response and selectedBrand by position, still compiles and gets the same tree. filterValues keeps the iteration order of the map, so the surviving brands and groups stay in first-seen order. A test should pin down the A and B example in both modes, an input where every plan is unbuyable, which gives an empty list when hiding is on, and the order of what remains.

@@ -52,9 +52,12 @@
     /**
      * Groups keep first-seen order. The group title comes from the group's first plan, and the
      * shown price is the lowest VAT-inclusive price. Items are sorted by the VAT-excluded price.
+     * With hideSoldOut, groups without any available plan are left out.
      */
-    private fun groupByCategory(products: List<DevicePlan>): List<DeviceGroup> {
-        return products.groupBy { it.extraDetails.groupName }.map {
+    private fun groupByCategory(products: List<DevicePlan>, hideSoldOut: Boolean): List<DeviceGroup> {
+        val groups = products.groupBy { it.extraDetails.groupName }
+            .filterValues { isShown(it, hideSoldOut) }
+        return groups.map {
             val first = it.value.first()
             val cartItems = it.value.map { toProductItem(it) }
             val cheapestPrice = cartItems.minByOrNull { it.priceWithVat }
@@ -71,9 +74,17 @@
         }
     }
 
+    // plans are left out only as a whole list, when hiding is on and none of them can be bought
+    private fun isShown(plans: List<DevicePlan>, hideSoldOut: Boolean) =
+        !hideSoldOut || plans.any { isAvailable(it) }
+
     /**
-     * Brands come out in the order their names first appear in the response.
+     * Brands come out in the order their names first appear in the response. With hideSoldOut,
+     * groups and brands that have no available plan are left out; a group with at least one
+     * available plan keeps all its devices.
      */
-    fun groupByBrand(response: List<DevicePlan>, brands: List<DeviceBrand>) =
-        response.groupBy { it.extraDetails.brandName }.map { Brand(it.key, findBrandName(it.key, brands), groupByCategory(it.value)) }
+    fun groupByBrand(response: List<DevicePlan>, brands: List<DeviceBrand>, hideSoldOut: Boolean = false) =
+        response.groupBy { it.extraDetails.brandName }
+            .filterValues { isShown(it, hideSoldOut) }
+            .map { Brand(it.key, findBrandName(it.key, brands), groupByCategory(it.value, hideSoldOut)) }
 }
